Every social share row is hard-wired as suspended. It always shows the "現在休止中" label, and when expanded its share button is disabled and grey. Once sharing resumes, the row cannot be shown as active without rewriting the class. A row should be able to be built as active: no suspended label, and an enabled share button that starts the Twitter or Facebook flow. Existing callers that pass only the service name must keep today's suspended look. A suspended entry should never start a share, even if its button happens to be enabled.

Right now the class has one constructor, which takes the service name, and no state of its own besides `context`. In `bindView`, `showSuspended(suspend)` is called unconditionally. The expanded branch always calls `share.setEnabled(false)` and paints the button `R.color.gray_medium`. The comment above those lines says this is what keeps the share listener from firing from an expanded row. The suspension is not a property of the item. It is baked into the binding, and nothing can switch it off.

I want the suspended state to be an option on the item itself. The constructor that takes only the service name has to keep meaning "suspended". The dashboard and the offer list both build entries as `new SnsShareItem("Twitter")` and `new SnsShareItem("Facebook")`, so they must look exactly as they do today. So the old constructor delegates to a new two-argument one with `true`. A private final `suspended` flag carries the choice, and a public `isSuspended()` lets an adapter ask about it. The flag is set at construction because an offer's availability is fixed by whoever builds the list. Making it mutable would invite a row to change state between binds for no visible reason.

I considered another route: subclassing, or overriding `showSuspended` to do nothing. But the disabling of the button sits inline in `bindView`, not in `showSuspended`. An override of that method alone would leave an active row with a dead grey button. A flag checked in both spots keeps the two halves of "suspended" together.

In `bindView`, a suspended item still calls `showSuspended`. An active one sets the suspend label to `View.GONE`, because rows are recycled and a previous bind may have left it visible. In the expanded branch, a suspended item keeps the disabled `gray_medium` button. An active one calls `share.setEnabled(true)` and uses `R.color.orange_deep`, a colour the file already resolves for the expand label. I must re-enable the button explicitly for the same recycling reason: a row bound suspended earlier would otherwise stay disabled. The points placeholder "--" and the collapsed branch stay as they are. The collapsed branch still touches only the detail panel and the divider.

The share listener also needs a guard. The collapsed branch leaves `share` in whatever state the view had before. The adapter probably mixes other offer types into the same list, so a collapsed suspended row could in principle carry an enabled button from an earlier bind. The disabled button then no longer protects anything. So the listener checks `suspended` first. If it is set, the listener shows a short "現在休止中です。" dialog through `Dialogs.createBuilder(context)`, the same way `getClickListener` builds its dialog, and returns before reaching the Twitter or Facebook code. For an active item, the existing offerId dispatch runs unchanged: exact match on "Twitter" or "Facebook", and the coming-soon toast otherwise.

Two examples. Under the present code, `new SnsShareItem("Twitter")` bound expanded shows "現在休止中" and a grey, disabled share button. Under the new code it shows exactly the same, because the one-argument constructor passes `true`. `new SnsShareItem("Twitter", false)` bound expanded hides the suspend label and shows an orange, enabled "シェアする" button. Tapping it calls `TwitterUtil.startTwitterLogin(context)` without a stored token, or `TwitterUtil.showTweetDialog(context)` with one. `new SnsShareItem("Facebook", false)` opens `FacebookActivity`. An active item with any other offerId still gets the coming-soon toast.

The header comment says `bindView` shows the row as suspended. I need to reword it to say the row is suspended by default and active only on request. The inline comment about the disabled button needs to say it applies to suspended items. Everything that reads `context` still depends on `bindView` running first, and that note stays.

A test should pin down several things. The one-argument constructor reports `isSuspended()` as true and still binds a disabled share button. An active item binds with the suspend label gone and the button enabled, and a rebind from suspended to active flips both. The share listener on a suspended item never reaches the Twitter or Facebook paths.

@@ -1,6 +1,7 @@
 /*
- * An Offer row for a social-network share entry: bindView shows it as suspended, with placeholder
- * points and an icon chosen by offerId, and the two listeners either explain the point reward or
+ * An Offer row for a social-network share entry: bindView shows it as suspended unless it was built
+ * as active, with placeholder points and an icon chosen by offerId, and the two listeners either
+ * explain the point reward or
  * start sharing through the service named by offerId. The context is taken from the bound views in
  * bindView and read later by setIcon and by both listeners, so bindView must run before any click
  * is handled.
@@ -26,8 +27,22 @@
      */
     public Context context;
 
+    /**
+     * Suspended entries show the suspended label and never start a share.
+     */
+    private final boolean suspended;
+
     public SnsShareItem(String serviceName) {
+        this(serviceName, true);
+    }
+
+    public SnsShareItem(String serviceName, boolean suspended) {
         super(serviceName);
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -50,6 +65,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A suspended entry never shares, even if a recycled button is still enabled.
+                if (suspended) {
+                    Dialogs.createBuilder(context)
+                            .setMessage("現在休止中です。")
+                            .setPositiveButton("OK", null).show();
+                    return;
+                }
                 // Exact, case-sensitive match; any other offerId gets a coming-soon toast.
                 if(offerId.equals("Twitter")){
                     // Without a stored access token the tap goes to login instead of the tweet
@@ -73,16 +95,26 @@
     public void bindView(TextView suspend, ImageView icon, TextView expand, TextView share, TextView points, View horizontal_line, LinearLayout sns_points_detail, boolean expanded) {
         // Set first because setIcon and the colour lookups below resolve resources through it.
         this.context = suspend.getContext();
-        showSuspended(suspend);
+        if (suspended) {
+            showSuspended(suspend);
+        } else {
+            // Recycled rows may still show the label from an earlier suspended bind.
+            suspend.setVisibility(View.GONE);
+        }
         setIcon(icon);
 
         points.setText("--");
         if(expanded){
             share.setVisibility(View.VISIBLE);
-            // The button is shown but disabled and greyed, so its share listener cannot fire from
-            // an expanded row.
-            share.setEnabled(false);
-            share.setBackgroundColor(context.getResources().getColor(R.color.gray_medium));
+            if (suspended) {
+                // The button is shown but disabled and greyed, so its share listener cannot fire
+                // from an expanded suspended row.
+                share.setEnabled(false);
+                share.setBackgroundColor(context.getResources().getColor(R.color.gray_medium));
+            } else {
+                share.setEnabled(true);
+                share.setBackgroundColor(context.getResources().getColor(R.color.orange_deep));
+            }
             expand.setSelected(false);
             expand.setTextColor(context.getResources().getColor(R.color.orange_deep));
             expand.setText("詳細");
